`isBpsV4Enabled` is a yes-or-no question, but it throws when the remote config value behind an appointment type is badly formed. Text that is not valid JSON, a value that parses to nothing such as a bare `null`, or an enabled half whose minimum build is not a whole number all end in an exception in the caller. A mistake in a remotely edited setting should not be able to break booking. In those cases the answer should be false, as it already is for an empty value. Well-formed values must give the same answers as today.

`isBpsV4Enabled` already treats two situations as "no usable configuration": a null `remoteConfigKey` and an empty string from `firebaseRemoteConfig.getString`. Both give a default `BpsV4RemoteConfig()`, which the file describes as leading to false. Every other string goes straight to Gson, and whatever comes back is used without a check. After that, the chosen half's `minSupportBuildVersion` goes through `toInt()`. So the method is tolerant of a missing value but not of a wrong one, although the text is edited remotely and can change without an app release.

There are three separate ways to fail. `fromJson` throws a `JsonSyntaxException` when the text is not JSON or does not fit the class. It returns null when the text is the literal `null` or only whitespace, and the next access to `config.plus` or `config.nonPlus` then throws a `NullPointerException`. Finally, `toInt()` throws a `NumberFormatException` when `is_enable` is true and the minimum is something like "7.9.0". `HomeDeeplinkManager` calls this method with an appointment type, so a typo in the setting can probably break a deep link into booking.

False is the right answer in all three cases. The flag decides whether a newer flow is switched on, and a value nobody can interpret is not permission to switch it on. It also matches what the method does for an empty value. Ignoring an unreadable minimum and relying on `isEnable` alone would be worse, because that could turn the flow on for a build the configuration meant to exclude.

I could wrap the whole body of `isBpsV4Enabled` in one `try` and catch `Exception`. That is shorter, but it would also hide programming errors and failures in the remote config lookup itself. I prefer to handle each failure where it arises. Reading and parsing move into a private function that returns a nullable `BpsV4RemoteConfig` and catches only `JsonParseException`, the Gson base type that covers both syntax errors and Gson's own I/O errors. The caller then has a single fallback to the defaults, which covers an unknown type, an empty value, a null result and a parse failure alike.

The minimum build gets its own small function built on `toIntOrNull()`. A null result means false, and otherwise the comparison remains `795 >= minBuild`. The `&&` with `isEnable` stays in front, so a disabled half still answers false without looking at its minimum. This relies on `minSupportBuildVersion` being a `String`, which the quoted "790" in the example comment strongly suggests, but it should be checked against the config class.

Some values make the difference clear. For a plus user with `{"plus":{"is_enable":true,"min_support_build_version":"790"}}`, the present code compares 795 with 790 and returns true, and the new code does the same. With "796" both return false. With "7.9.0" the present code throws a `NumberFormatException`, while the new code returns false. If the stored text is cut off after `{"plus":`, Gson throws today, whereas the new code falls back to the defaults and returns false.

One case stays outside this change. JSON such as `{"plus":null}` parses successfully, and Gson can write that null into the property by reflection even if Kotlin declares it non-null. Guarding against it properly belongs in the declaration of the config class, not in this method, so I leave it alone. The method also stays silent when it falls back, which means a broken value shows up only as the flow being off. That is the same signal an empty value gives now.

Tests should use a mocked `FirebaseRemoteConfig` and pin the answers for truncated JSON, the literal `null`, a whitespace-only string and a non-numeric minimum in an enabled half, all of which must be false. They should also cover minimums of "795" and "796" on either side of the boundary, so the comparison cannot drift. The file's opening comment needs to mention the new fallbacks too, since it currently lists only unknown types and empty values.

@@ -1,13 +1,15 @@
 /*
  * Decides whether bps v4 is on for an appointment type and the user's plus status. The type picks
  * one of five remote config keys. That key's JSON is parsed into plus and non-plus halves, and the
- * matching half's flag and minimum build decide the result. Unknown types and empty values fall
- * back to defaults, which give false.
+ * matching half's flag and minimum build decide the result. Unknown types, empty values and values
+ * that cannot be parsed fall back to defaults, which give false. A minimum build that is not a
+ * whole number gives false as well.
  */
 package com.priridex.fabric.core.utils.abtest
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
@@ -46,19 +48,8 @@
 
         // A null key skips the remote config lookup and uses defaults, so an unknown type is never
         // enabled.
-        val config = if (remoteConfigKey == null) {
-            BpsV4RemoteConfig()
-        } else {
-            val string = firebaseRemoteConfig.getString(remoteConfigKey)
-            if (string.isEmpty()) {
-                BpsV4RemoteConfig()
-            } else {
-                GsonBuilder().create().fromJson<BpsV4RemoteConfig>(
-                    string,
-                    object : TypeToken<BpsV4RemoteConfig?>() {}.type
-                )
-            }
-        }
+        // A value that holds no usable config ends in the same defaults.
+        val config = remoteConfigKey?.let { readConfig(it) } ?: BpsV4RemoteConfig()
 
         // Example: with {"plus":{"is_enable":true,"min_support_build_version":"790"}}, a plus user
         // gets true because 795 >= 790. A non-plus user gets the default half and false.
@@ -66,7 +57,35 @@
 
         // Enabled only when this build (795) is at least the configured minimum build version
         return bpsV4PlusNonPlus.isEnable &&
-            795 >= bpsV4PlusNonPlus.minSupportBuildVersion.toInt()
+            isBuildSupported(bpsV4PlusNonPlus.minSupportBuildVersion)
+    }
+
+    /**
+     * Read the config stored under a remote config key, or null if the value is empty, parses to
+     * nothing or is not valid JSON for [BpsV4RemoteConfig]
+     */
+    private fun readConfig(remoteConfigKey: String): BpsV4RemoteConfig? {
+        val string = firebaseRemoteConfig.getString(remoteConfigKey)
+        if (string.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson<BpsV4RemoteConfig?>(
+                string,
+                object : TypeToken<BpsV4RemoteConfig?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // The value is edited remotely, so a mistake in it must not reach the caller.
+            null
+        }
+    }
+
+    /**
+     * Check this build against a configured minimum; a minimum that is not a whole number fails
+     */
+    private fun isBuildSupported(minSupportBuildVersion: String): Boolean {
+        val minBuild = minSupportBuildVersion.toIntOrNull() ?: return false
+        return 795 >= minBuild
     }
 
 }
